Surname lookup only works when the country code is exactly lower-case with no stray spaces. "DE", "Us" or "de " quietly get the English surname set even though a dedicated one exists. There is also no way for a caller to tell whether a code has its own surname set or is silently falling back to English, short of building a surname object and inspecting its class. Codes should match regardless of case and surrounding whitespace, and callers should be able to ask whether a code is covered without building a surname object. Unknown codes should still fall back to English.

Today getLastName hands the raw code straight to a String switch. Every label is a lower-case two-letter literal, and matching is by equality, so any variation in case or padding misses every label and lands in default. Default assigns a new LastNamesEn, which is also what "en" gets. The javadoc already says so: "DE" or "de " gets LastNamesEn. A caller that reads codes from user input or configuration therefore gets English surnames for a German code with no signal that anything went wrong.

The second gap follows from the first. The only product of the lookup is a finished LastName. To learn whether a code is covered, a caller would have to compare the returned class against LastNamesEn. That check is ambiguous, because "en" legitimately returns LastNamesEn, and it is wasteful, because each surname class is probably backed by a sizeable list that gets built just to be thrown away.

I want lookup to happen in two steps. First, normalise the code. Second, find out which surname class the normalised code maps to, without instantiating it. getLastName and a new isSupported then share that lookup, so they can never disagree about which codes are covered.

I considered replacing the switch with a static map from code to constructor, filled in an initialiser. That would give me a key set for free. But it throws away the one thing the switch guarantees at compile time: String labels must be distinct, so a code can never be registered twice. With a map I would need a runtime duplicate check to get that back. It would also rewrite every line of the case list, re-indent the comments attached to particular codes, and churn far more than the feature needs. Keeping the switch keeps the existing per-code comments exactly where they are. That includes the ones that tie "au", "ca", "nz" and "ch" to JobFactory's different choices.

So the switch moves into a private helper, sourceFor, that returns a Supplier<LastName>. Each case assigns a constructor reference such as LastNamesAu::new instead of calling the constructor. Default assigns null, meaning the code has no class of its own. Nothing is instantiated inside the helper. That is the reason for returning a supplier rather than an object: isSupported can answer without building any surname list. The case bodies change by one line each, and case order and labels stay as they are. The shape of the switch stays the same, which is why the comment claiming "each switch must be updated on its own" remains accurate.

getLastName becomes short. It normalises, calls sourceFor, substitutes LastNamesEn::new when the result is null, and returns source.get(). Every call still produces a fresh object, so the header comment's claim that no state survives a call stays true. The remark that the returned object is owned by the caller stays in getLastName. The helper's tail gets a new comment saying that null means the code falls back. PersonFactory's call, getLastName(countryCode), keeps its signature and return type. For the lower-case codes it probably passes today, it gets exactly the same class as before.

Normalisation is trim followed by toLowerCase(Locale.ROOT). The fixed locale matters here. Under a Turkish default locale, "IS".toLowerCase() would produce a dotless ı and miss the "is" label. With Locale.ROOT it becomes "is" everywhere. That needs an import of java.util.Locale alongside java.util.function.Supplier.

A null code must keep failing the way it does now. Today the String switch throws NullPointerException. After the change, normalize calls code.trim() first, which throws the same exception type before the switch is reached. isSupported(null) throws as well. I document both behaviours rather than inventing a quiet answer for null.

The fallback itself stays as it is. An unknown code, the empty string, or something like "d e" with inner whitespace still yields LastNamesEn from getLastName, with no exception. Only surrounding whitespace is trimmed, and only case is folded. I am not adding aliases such as three-letter codes, because that would mean inventing mappings nobody asked for.

isSupported reports whether sourceFor finds a dedicated entry. "en" is listed explicitly, so it counts as supported. This finally gives the explicit "en" case a visible purpose. Its old comment said removing it would change nothing. Now removing it would leave getLastName unchanged for "en" but flip isSupported("en") to false, and the comment has to say exactly that. The default comment is mended the same way. It now explains that default yields null, that getLastName turns null into LastNamesEn, and that isSupported reports such a code as false.

Two examples show the difference. Take "DE". Under the present lines, switch("DE") matches no label, so default runs and the caller gets a LastNamesEn. Under the new lines, normalize gives "de", sourceFor returns LastNamesDe::new, and getLastName returns a new LastNamesDe. isSupported("DE") is true.

Now take " xx ". Today it yields LastNamesEn. After the change it normalises to "xx", sourceFor returns null, getLastName still returns a LastNamesEn, and isSupported returns false. Plain "us" behaves the same in both versions, returning a LastNamesUs.

The file header comment claims the method works on a code string. I extend its first sentence to say that case and surrounding whitespace are ignored. The rest of it, including the fallback to LastNamesEn and the one-object-per-call claim, still holds. The javadoc on getLastName is rewritten to describe the new matching and the unchanged null behaviour. I keep its remark about "is" and PersonFactory's index handling, because that is independent of this change.

A test should pin several things. Every listed code in upper case and with padding maps to its dedicated class. "en", "EN" and an unknown code all give LastNamesEn. isSupported is true for each listed code in any case and false for "xx" and "". Two calls with the same code return distinct objects. A null code throws NullPointerException from both public methods. It would also be worth checking that "IS" resolves to LastNamesIs while the default locale is set to Turkish.

@@ -1,5 +1,6 @@
 /*
- * Chooses the surname source for a two-letter code string and returns a new LastName
+ * Chooses the surname source for a two-letter code string, ignoring case and surrounding
+ * whitespace, and returns a new LastName
  * implementation for it. Unlike the job factory, almost every code has its own class: "en", "au",
  * "ca", "nz" and "us" each map to separate classes, as do "ch" and "de". Any code not listed falls
  * back to LastNamesEn, the same class "en" gets, so the method never returns null. No state
@@ -50,154 +51,186 @@
 import com.torrifen.pubgrandomnamegenerator.model.lastnames.LastNamesTr;
 import com.torrifen.pubgrandomnamegenerator.model.lastnames.LastNamesUs;
 
+import java.util.Locale;
+import java.util.function.Supplier;
+
 public class LastNameFactory {
     /**
-     * The lookup is an exact, case-sensitive string comparison, so "DE" or "de " misses every case
-     * and gets LastNamesEn. A null code makes the String switch throw NullPointerException. The
-     * code "is" has its own surname class here, but PersonFactory passes it the same index it gave
-     * the first-name source, after possibly nudging that index by one to fix its parity.
+     * Codes are matched after trimming surrounding whitespace and lowering their case, so "DE"
+     * and "de " both get LastNamesDe. A code without a dedicated class still gets LastNamesEn,
+     * and a null code still throws NullPointerException. The code "is" has its own surname class
+     * here, but PersonFactory passes it the same index it gave the first-name source, after
+     * possibly nudging that index by one to fix its parity.
      */
     public static LastName getLastName(String code) {
-        LastName lastName;
-        // Each case assigns lastName and breaks, so exactly one class is chosen per call. Case
+        Supplier<LastName> source = sourceFor(normalize(code));
+        if (source == null) {
+            source = LastNamesEn::new;
+        }
+        // The returned object is new and owned by the caller.
+        return source.get();
+    }
+
+    /**
+     * Tells whether a code has a surname class of its own rather than the LastNamesEn fallback.
+     * Matching is the same as in getLastName, and no surname object is created. "en" counts as
+     * supported because it is listed explicitly. A null code throws NullPointerException.
+     */
+    public static boolean isSupported(String code) {
+        return sourceFor(normalize(code)) != null;
+    }
+
+    // Trims and lower-cases a code with a fixed locale, so the result does not depend on the
+    // default locale of the machine. A null code throws NullPointerException here.
+    private static String normalize(String code) {
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the constructor of the surname class for an already normalized code, or null when
+    // the code has none. Nothing is instantiated here.
+    private static Supplier<LastName> sourceFor(String code) {
+        Supplier<LastName> source;
+        // Each case assigns source and breaks, so exactly one class is chosen per call. Case
         // order doesn't affect which class a code gets, because switch labels on String must be
         // distinct and are matched by equality.
         switch (code) {
-            // "en" is matched explicitly, yet it yields the same class as the default. Removing
-            // this case would not change its result.
+            // "en" is matched explicitly, yet it yields the same class as the fallback in
+            // getLastName. Removing this case would not change what getLastName returns for it,
+            // but isSupported("en") would become false.
             case "en":
-                lastName = new LastNamesEn();
+                source = LastNamesEn::new;
                 break;
             // "au", "ca" and "nz" each have a dedicated surname class here, while JobFactory sends
             // all three to JobsEn. Adding a code to one factory therefore does not add it to the
             // others; each switch must be updated on its own.
             case "au":
-                lastName = new LastNamesAu();
+                source = LastNamesAu::new;
                 break;
             case "ca":
-                lastName = new LastNamesCa();
+                source = LastNamesCa::new;
                 break;
             case "nz":
-                lastName = new LastNamesNz();
+                source = LastNamesNz::new;
                 break;
             case "bd":
-                lastName = new LastNamesBd();
+                source = LastNamesBd::new;
                 break;
             case "br":
-                lastName = new LastNamesBr();
+                source = LastNamesBr::new;
                 break;
             case "bg":
-                lastName = new LastNamesBg();
+                source = LastNamesBg::new;
                 break;
             case "be":
-                lastName = new LastNamesBe();
+                source = LastNamesBe::new;
                 break;
             case "cn":
-                lastName = new LastNamesCn();
+                source = LastNamesCn::new;
                 break;
             // "ch" gets LastNamesCh rather than the German class that JobFactory shares with it.
             case "ch":
-                lastName = new LastNamesCh();
+                source = LastNamesCh::new;
                 break;
             case "de":
-                lastName = new LastNamesDe();
+                source = LastNamesDe::new;
                 break;
             case "dk":
-                lastName = new LastNamesDk();
+                source = LastNamesDk::new;
                 break;
             case "es":
-                lastName = new LastNamesEs();
+                source = LastNamesEs::new;
                 break;
             case "fr":
-                lastName = new LastNamesFr();
+                source = LastNamesFr::new;
                 break;
             case "fi":
-                lastName = new LastNamesFi();
+                source = LastNamesFi::new;
                 break;
             case "ph":
-                lastName = new LastNamesPh();
+                source = LastNamesPh::new;
                 break;
             case "hu":
-                lastName = new LastNamesHu();
+                source = LastNamesHu::new;
                 break;
             case "hr":
-                lastName = new LastNamesHr();
+                source = LastNamesHr::new;
                 break;
             case "gr":
-                lastName = new LastNamesGr();
+                source = LastNamesGr::new;
                 break;
             case "id":
-                lastName = new LastNamesId();
+                source = LastNamesId::new;
                 break;
             case "ir":
-                lastName = new LastNamesIr();
+                source = LastNamesIr::new;
                 break;
             case "in":
-                lastName = new LastNamesIn();
+                source = LastNamesIn::new;
                 break;
             case "ie":
-                lastName = new LastNamesIe();
+                source = LastNamesIe::new;
                 break;
             case "is":
-                lastName = new LastNamesIs();
+                source = LastNamesIs::new;
                 break;
             case "il":
-                lastName = new LastNamesIl();
+                source = LastNamesIl::new;
                 break;
             case "it":
-                lastName = new LastNamesIt();
+                source = LastNamesIt::new;
                 break;
             case "jp":
-                lastName = new LastNamesJp();
+                source = LastNamesJp::new;
                 break;
             case "kr":
-                lastName = new LastNamesKr();
+                source = LastNamesKr::new;
                 break;
             case "ng":
-                lastName = new LastNamesNg();
+                source = LastNamesNg::new;
                 break;
             case "az":
-                lastName = new LastNamesAz();
+                source = LastNamesAz::new;
                 break;
             case "mx":
-                lastName = new LastNamesMx();
+                source = LastNamesMx::new;
                 break;
             case "no":
-                lastName = new LastNamesNo();
+                source = LastNamesNo::new;
                 break;
             case "nl":
-                lastName = new LastNamesNl();
+                source = LastNamesNl::new;
                 break;
             case "pt":
-                lastName = new LastNamesPt();
+                source = LastNamesPt::new;
                 break;
             case "ru":
-                lastName = new LastNamesRu();
+                source = LastNamesRu::new;
                 break;
             case "sa":
-                lastName = new LastNamesSa();
+                source = LastNamesSa::new;
                 break;
             case "se":
-                lastName = new LastNamesSe();
+                source = LastNamesSe::new;
                 break;
             case "sg":
-                lastName = new LastNamesSg();
+                source = LastNamesSg::new;
                 break;
             case "tr":
-                lastName = new LastNamesTr();
+                source = LastNamesTr::new;
                 break;
             // "us" is listed last but is still matched by equality, so its position among the
             // labels is irrelevant.
             case "us":
-                lastName = new LastNamesUs();
-                break;
-            // Any unrecognised code lands here. The result is LastNamesEn, so an unsupported
-            // country silently yields the "en" surname set instead of an error.
+                source = LastNamesUs::new;
+                break;
+            // Any unrecognised code lands here. The result is null, which getLastName turns into
+            // LastNamesEn, so an unsupported country still yields the "en" surname set instead of
+            // an error, while isSupported reports it as false.
             default:
-                lastName = new LastNamesEn();
+                source = null;
                 break;
         }
-        // The returned object is new and owned by the caller.
-        return lastName;
+        // Null means the code falls back to LastNamesEn in getLastName.
+        return source;
     }
 }
